The puzzle preview can only ever show the record it was created with. The record is read once from the arguments when the view is built, and layoutPreview overwrites screenWidth and screenHeight with the image view's size. Laying the preview out again would therefore start from the wrong width. A host that wants to preview another record has to throw the fragment away and build a new one. The host should be able to hand a different record to a living fragment, through a public setRecord call. The preview should then resize and reload correctly. The new record should also survive the fragment being recreated.

Today the fragment's whole life with a record happens inside onCreateView. initArguments reads the screen size from DeviceUtils and pulls the record out of the arguments under "extra_record". bindViews finds the three views and calls layoutPreview once. layoutPreview sets the preview area to a square of screenWidth on each side. It then sizes playerView from the record's width-to-height ratio and asks PhotoUtils to decode record.sourcePath at the view's size. Nothing outside onCreateView ever touches the record again.

The host keeps a single instance in a previewFragment field, and the puzzle screen hides it rather than removing it. A fragment that is kept around and shown again is exactly the kind that should be able to switch to a new record. Right now it cannot, for two reasons. First, there is no way in from outside: the record field is private and only initArguments writes it. Second, even with a way in, layoutPreview is not safe to run twice. Its last step stores playViewParams.width and playViewParams.height into this.screenWidth and this.screenHeight so the decode call can use them. The comment there admits that afterwards the fields no longer hold the screen size. A second run would size the square preview area from the previous image's width, not from the screen.

A concrete case shows the damage. Take a 1080-pixel-wide screen and the puzzle export's 720x900 record. The ratio is 0.8, so the first layout gives a 1080-tall, 864-wide view, and screenWidth becomes 864. Now lay out a 1440x720 record, ratio 2.0, with the present lines. The preview area would shrink to an 864 square and the image view to 864 by 432. With the screen size left intact, the same record gives the intended 1080 square and a 1080 by 540 view.

The root fix is to stop reusing the screen fields as scratch space. I add a separate pair, previewWidth and previewHeight, for the size the image is decoded at. layoutPreview fills these after sizing playerView and passes them to PhotoUtils.setImage. screenWidth and screenHeight then keep what initArguments read from DeviceUtils. The ratio branches already read screenWidth, or parentParams.height, which is screenWidth. So once those fields stop being clobbered, every run of layoutPreview starts from the same square. The comment at the end of layoutPreview has to change, because the overwrite it describes no longer happens.

With layoutPreview repeatable, the entry point is a public setRecord(MpRecord). The host must call it by that name, so the name belongs in the task. The method stores the record in the field. If the fragment's view currently exists, it runs layoutPreview again. Replacing the image goes through the same PhotoUtils.setImage call, which loads the new file into playerView over the old one.

I check getView() rather than rootView to decide whether the view exists. rootView is a public field that is set in onCreateView and never cleared. After onDestroyView it would still point at a dead hierarchy, and laying that out would only waste a decode. getView() returns null once the view is destroyed. When the view does not exist, setRecord just stores the record, and the next onCreateView picks it up.

The next onCreateView must find the new record, not the old one. initArguments unconditionally assigns record from the arguments whenever they exist. If setRecord only set the field, initArguments would overwrite it with the original record on the next view creation, and after a process restart the arguments are all that survive. So setRecord also writes the record into the arguments. If a Bundle is already attached, it puts the record there under the same key. If none exists yet and the fragment is not added, it creates one and calls setArguments. Setting arguments on an active fragment throws, so that case is guarded with isAdded(). If the fragment is added without arguments, only the field changes. That is no worse than today, where such a fragment has no record at all.

putSerializable needs MpRecord to be Serializable. The existing cast from getSerializable strongly suggests it is, but that still has to be checked when building.

The key appears twice once setRecord exists, so I pull "extra_record" into a private constant. Its value stays exactly the same, because the host already passes the record under that string. A host that sets arguments and never calls setRecord behaves as before. It creates the fragment, the fragment reads the record in onCreateView, and the layout comes out the same, because on a first run layoutPreview reads screenWidth before anything could have changed it.

For null, setRecord returns early and leaves everything as it was. layoutPreview reads record.mediaWidth unconditionally, so a null record would crash the re-layout. Silently dropping the call matches how the fragment already treats a host that isn't a BaseActivity in the touch handler: it ignores what it cannot handle. I am not adding any other validation of the record's dimensions. A zero height behaves the same as today, and that is a separate concern.

The header comment says onCreateView reads the record before binding views. That remains true, but it should also say that the host can swap the record later and that the swap persists in the arguments. The comment in initArguments about record having to be set there for layoutPreview also still holds, and I leave it alone.

Other approaches the code suggests seem worse. Re-reading DeviceUtils at the top of layoutPreview would also repair the clobbered width, but it would hide the real problem: two unrelated meanings sharing one field. Making record public and letting the host call layoutPreview would spread the argument bookkeeping into the host.

A test should pin down two things. First, two layouts in a row on the same 1080-wide screen: 720x900 and then 1440x720 should leave the preview area at a 1080 square and the image view at 1080 by 540. Second, after setRecord on a fragment whose view is then destroyed and recreated, initArguments should hand back the new record rather than the original.

@@ -1,7 +1,10 @@
 /*
  * Full-screen preview of the record's source image, fitted inside a square area according to the
  * record's width-to-height ratio. The host passes the record under "extra_record". onCreateView
- * reads it and the screen size before binding views, because layoutPreview needs both. Lifting a
+ * reads it and the screen size before binding views, because layoutPreview needs both. The host
+ * may later swap the record with setRecord; the preview is laid out again at once if the view
+ * exists, and the new record is written back to the arguments so a recreated view shows it too.
+ * Lifting a
  * finger anywhere calls the host's back handling, which in the puzzle screen hides this fragment.
  */
 package com.yixia.puzzle;
@@ -23,6 +26,8 @@
 import com.yixia.video.videoeditor.uilibs.imagewrapper.MpImageView;
 
 public class PuzzlePreviewFragment extends Fragment {
+    private static final String EXTRA_RECORD = "extra_record";
+
     public View rootView;
     private MpRecord record;
     private RelativeLayout rootLayout;
@@ -30,6 +35,9 @@
     private RelativeLayout previewArea;
     private int screenWidth;
     private int screenHeight;
+    // Size playerView was last given; the image is decoded at this size.
+    private int previewWidth;
+    private int previewHeight;
 
     @Nullable
     @Override
@@ -70,7 +78,7 @@
         screenHeight = DeviceUtils.getScreenHeight(getActivity());
         if (getArguments() != null) {
             // record must be set here, because layoutPreview reads its size and paths.
-            record = (MpRecord) getArguments().getSerializable("extra_record");
+            record = (MpRecord) getArguments().getSerializable(EXTRA_RECORD);
         }
     }
 
@@ -101,11 +109,36 @@
             playViewParams.width = screenWidth;
         }
         playerView.setLayoutParams(playViewParams);
-        // screenWidth and screenHeight are overwritten with the view's size so the image is
-        // decoded at that size; after this they no longer hold the screen size.
-        this.screenWidth = playViewParams.width;
-        this.screenHeight = playViewParams.height;
-        PhotoUtils.setImage(playerView, PhotoUtils.getFileUri(record.sourcePath), screenWidth, screenHeight, true, 2);
+        // The decode size is kept apart from the screen size, so layoutPreview can run again for
+        // another record and still start from the real screen width.
+        previewWidth = playViewParams.width;
+        previewHeight = playViewParams.height;
+        PhotoUtils.setImage(playerView, PhotoUtils.getFileUri(record.sourcePath), previewWidth, previewHeight, true, 2);
+    }
+
+    /**
+     * Shows another record in this preview. If the view exists it is laid out again and the new
+     * image is loaded; otherwise the record is picked up the next time the view is created.
+     * A null record is ignored.
+     */
+    public void setRecord(MpRecord newRecord) {
+        if (newRecord == null) {
+            return;
+        }
+        record = newRecord;
+        // Keep the arguments in step, because initArguments reads the record from them whenever
+        // the view is created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_RECORD, newRecord);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(EXTRA_RECORD, newRecord);
+            setArguments(args);
+        }
+        if (getView() != null && playerView != null) {
+            layoutPreview();
+        }
     }
 
     @Override
